While the tutorial page loads, the screen cannot be left. The loading dialog is modal and not cancelable. It swallows the back key and covers the on-screen back button, so on a slow or stalled connection the user is stuck until the page finishes.

Also, if the activity goes away while the dialog is still up (finishing, or being recreated on rotation), nothing closes the dialog and its window leaks. The web view is also never stopped or released.

Pressing back during loading should close the screen, and nothing the screen opened should outlive it.

Today onCreate opens the dialog with ProgressDialog.show(context, "", "Loading...", true). That four-argument form makes an indeterminate dialog that cannot be cancelled. The only code that ever closes it is onPageFinished, and there the dismissal is wrapped in if (!isFinishing()). So the one situation where closing the dialog matters most, the activity going away, is exactly the one where it is deliberately skipped.

That gives two user-facing problems. While the dialog is up, the back key is consumed by the dialog and does nothing. The ic_btn_back image sits in the activity window under a modal dialog, so it cannot be tapped either. On a slow network the user waits with no way out. The second problem is lifecycle. On rotation the activity is destroyed and rebuilt without finish(). The old dialog is never dismissed, Android reports a leaked window, and the fresh onCreate stacks a new dialog on top. Nothing stops or destroys the WebView either, so a page can keep loading and running script for an activity that no longer exists.

For the first problem I want the dialog cancelable, with cancellation meaning "leave this screen". ProgressDialog.show has an overload taking cancelable and an OnCancelListener, so I use that and call finish() from the listener. I also call setCanceledOnTouchOutside(false) on it. On dialog themes that close when touched outside, a stray tap next to the dialog would otherwise quietly close the whole tutorial. Only the back key should do that. This needs the DialogInterface import.

An alternative is to keep the dialog modal and add a timeout. That still leaves the user stuck for the length of the timeout and adds a timer that would need its own cleanup. Another option is dropping the dialog in favour of an inline progress bar, so ic_btn_back stays reachable. That changes the layout, which is more than this needs. Letting back cancel matches what users already expect from a loading dialog.

For the second problem, pd and wv have to outlive onCreate. Today they are locals, pd is captured by the anonymous WebViewClient, and pd is declared final for that reason. I turn both into private fields and add an onDestroy override. It dismisses the dialog if it is showing, then stops loading and destroys the WebView, then calls super. I declare onDestroy public, as onCreate here is, because widening from the protected base is always legal. It also cannot clash if SherpaActivity already overrides it with public access.

The "dismiss if present and showing" check is now needed in two places, so I pull it into a small private helper. onPageFinished calls the helper without the isFinishing() wrapper. Dismissing while the activity is finishing but not yet destroyed is harmless, because the window is still attached. Dropping the guard avoids leaving the dialog up for the final stretch of a finish. The comment there claims nothing is done once the activity is finishing, which would become false. I rewrite it to say that a dialog still showing when the activity goes away is closed in onDestroy. The part about onPageFinished firing several times and the isShowing check absorbing the repeats still holds.

Two edge cases matter. If onPageFinished fires after onDestroy has dismissed the dialog, isShowing() is false and nothing happens. stopLoading() before destroy() should make that rare anyway. If the dialog was cancelled with back, its window is already gone. Since the listener then calls finish(), onDestroy finds it not showing and skips it. The null check on wv in onDestroy is there because onDestroy can in principle run after a failed onCreate. shouldOverrideUrlLoading is untouched, and http/https links still load in place while other schemes go to other apps.

Two examples show the change. Take a user on a dead connection who presses back one second after opening the tutorial. Under the present lines the dialog ignores the key and the screen stays. Under the new lines the dialog is cancelled, onCancel calls finish(), and onDestroy stops the WebView. Now take a rotation mid-load. Under the present lines the old dialog leaks, a second "Loading..." dialog appears, and the first WebView keeps loading. Under the new lines onDestroy dismisses the first dialog and destroys the first WebView before the new instance shows its own.

A test should open the activity against a URL that never completes. It should send back and assert the activity finishes. It should also rotate during loading and assert there is no leaked-window report and only one dialog on screen. A normal load should still end with the dialog gone. MainActivity starts this screen with a plain intent and keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 import com.calleto.workers.helpers.SherpaActivity;
 
 public class TutorialSettingActivity extends SherpaActivity {
+
+    // Kept as fields so onDestroy can release them.
+    private ProgressDialog pd;
+    private WebView wv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,16 @@
         });
 
         // Indeterminate dialog with an empty title; it stays up until onPageFinished closes it.
-        final ProgressDialog pd = ProgressDialog.show(TutorialSettingActivity.this, "", "Loading...", true);
-        WebView wv = (WebView) findViewById(R.id.tutorialWebView);
+        // The dialog covers the back button, so cancelling it with the back key leaves the screen.
+        pd = ProgressDialog.show(TutorialSettingActivity.this, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        pd.setCanceledOnTouchOutside(false);
+        wv = (WebView) findViewById(R.id.tutorialWebView);
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays on, while the on-screen zoom buttons are hidden.
@@ -45,12 +58,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, so the isShowing check stops later calls
-                // from dismissing again. Nothing is done once the activity is finishing.
-                if (!isFinishing()) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
+                // from dismissing again. A dialog still showing when the activity goes away is
+                // closed in onDestroy.
+                dismissProgress();
             }
 
             @Override
@@ -73,4 +83,22 @@
         });
         wv.loadUrl(getString(R.string.tutorial_url));
     }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog before the window goes, or it leaks; this covers leaving mid-load
+        // and recreation on rotation. The page is stopped so it does not outlive the screen.
+        dismissProgress();
+        if (wv != null) {
+            wv.stopLoading();
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
